While the wave filter is enabled it draws fresh random waves on every single frame. At normal frame rates the image jitters with no pause, and anyone using the filter cannot calm that down without turning the effect off completely. I would like a way to choose how many frames each set of waves is held before new ones appear. This should be possible when the filter is created and also changeable later. The default must stay "new waves every frame" so existing users see no difference, and values that make no sense should be rejected.

Today `drawFrame` makes the shader program current and then checks `enabled`. If it is true, `randomizeWaves()` runs. Afterwards the five `yPoints`, `amplitudes` and `frequencies` go up as uniform arrays, followed by the texel sizes. Nothing throttles the randomization, so the wave pattern is rebuilt on every enabled frame. At 30 or 60 frames per second that means 30 or 60 unrelated distortion patterns each second. That suits a hard glitch look, but it is the only tempo the filter offers. A caller who wants slower, rolling distortion can only toggle `enabled`, and that freezes the waves indefinitely.

The missing piece is a hold period measured in frames, held on the filter. Frames are the natural unit here. The filter already does its work per `drawFrame` call and has no notion of wall-clock time, so tying the hold to a time source would add a dependency the class does not need. A frame count also keeps the behaviour deterministic with respect to rendering. A value of 1 reproduces the present behaviour exactly, so I make that the default.

I add two fields next to the wave arrays. `framesPerWaveChange` is the configured hold length. `framesSinceWaveChange` counts enabled frames drawn with the current set. I mark the interval `volatile` because a setter like this is likely to be called from UI code while `drawFrame` runs on the GL thread. The counter is only read and written inside `drawFrame` and its helper, so it stays a plain field. This split also means the setter never has to touch the counter, which avoids a cross-thread write to state the GL thread is mutating.

The decision sits in a small helper, `isWaveChangeDue()`. It returns true when the counter is 0 or when it has reached `framesPerWaveChange`. The counter is 0 only before the first randomization, because every randomization is immediately followed by an increment. So the first enabled frame always generates waves and never draws from the all-zero arrays. In `drawFrame`, the enabled branch calls `randomizeWaves()` and sets the counter to 0 when a change is due. In every enabled frame it then increments the counter. When disabled, nothing changes: the last values are uploaded again, just as the existing comment says. I extend that comment rather than replace it.

Here is how the timing works out. With the default of 1, frame one sees counter 0, randomizes and the counter becomes 1. Frame two sees 1 ≥ 1, randomizes, resets to 0 and increments to 1. That repeats, so there is one randomization per frame, identical to the present code. With an interval of 3, frame one randomizes and the counter becomes 1. Frames two and three see 1 and 2, both below 3, so the same arrays are uploaded and the counter reaches 3. Frame four sees 3 ≥ 3 and randomizes. Each pattern is therefore shown for exactly three frames.

I use "greater than or equal" instead of a modulo on purpose, because it makes changing the interval at runtime behave sensibly. Suppose the interval drops from 5 to 2 while the counter sits at 4. The next frame sees 4 ≥ 2 and changes right away. Counter and interval can never fall into a long detour. If the interval is raised, the current set simply lives until the counter reaches the new value. Neither case needs the setter to reset anything, which fits the threading split above.

Validation is simple. An interval below 1 is meaningless: 0 would mean "change more than every frame", and negatives mean nothing. I reject both with an `IllegalArgumentException` that names the parameter and the value passed. One private static check method serves both the new constructor and the setter. That keeps the constructor from calling an overridable public method, and it keeps the error text in one place.

For construction, the no-argument `WaveFilter()` stays and delegates to a new `WaveFilter(int framesPerWaveChange)` with 1. The VHS chain builds the filter with `new WaveFilter()`, and that call keeps compiling and keeps getting a filter that randomizes every frame. The `super(TextureType.SAMPLER_2D)` call moves into the new constructor unchanged. I also add a plain getter so callers can read back the current setting.

I considered a different approach: a fixed time step, or a probability of change per frame. A probability gives an uneven rhythm and makes the behaviour hard to test. A time step needs a clock and still fires on frame boundaries anyway. A frame count is the smallest option that does what is asked.

One edge case is worth noting. Disabling the filter does not reset the counter. If the filter is disabled halfway through a hold and later re-enabled, the remaining frames of that hold use the values that were uploaded all along while disabled, and then a new set follows. I think that is the least surprising result. Re-enabling continues the effect rather than jumping, and the disabled path stays exactly as it is. Counter overflow cannot happen, because the counter resets whenever it reaches the interval, and the interval is an int of at least 1.

The class header comment says `drawFrame` generates new wave parameters every frame. That stops being strictly true, so I reword it to say this is the default and that each set can be held for a chosen number of frames. The shader source, the uniform names, the random ranges in `randomizeWaves()` and the texel-size handling in `onSizeChanged` all stay as they are. Only the moment at which `randomizeWaves()` runs changes.

A test should pin down the following. With the default constructor, two consecutive enabled frames upload different random arrays; with a seeded or stubbed `Random` they differ as expected. With an interval of 3, the arrays uploaded on frames one to three are identical and frame four gets a new set. The very first enabled frame never uploads zeros. Lowering the interval mid-hold triggers a change on the next frame once the counter is at or past the new value. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Finally, a disabled filter keeps uploading the last values and does not advance the counter.

@@ -2,8 +2,9 @@
  * Replaces the base fragment shader with a horizontal wave distortion: each of five waves shifts
  * texture x by an amount that peaks near its y line and fades away from it. The shifted sample is
  * then sharpened per channel against neighbours one texel away, and its brightness range is
- * compressed. While enabled, drawFrame generates new wave parameters every frame. It uploads them
- * with the texel size and leaves the draw to the base class.
+ * compressed. While enabled, drawFrame generates new wave parameters every frame by default, or
+ * holds each set for a chosen number of frames. It uploads them with the texel size and leaves the
+ * draw to the base class.
  */
 package unnamed;
 
@@ -20,13 +21,31 @@
     private float[] amplitudes = new float[COUNT_OF_WAVES];
     private float[] frequencies = new float[COUNT_OF_WAVES];
     /**
+     * How many enabled frames one set of wave parameters stays on screen; 1 means new waves every
+     * frame. Volatile because it may be set from outside the GL thread.
+     */
+    private volatile int framesPerWaveChange;
+    /**
+     * Enabled frames drawn with the current wave parameters; 0 only before the first
+     * randomization. Read and written on the GL thread only.
+     */
+    private int framesSinceWaveChange = 0;
+    /**
      * Computed as 1/width and 1/height, so the shader's neighbour samples are one pixel away.
      */
     private float texelWidth;
     private float texelHeight;
 
     public WaveFilter() {
+        this(1);
+    }
+
+    /**
+     * @param framesPerWaveChange number of enabled frames each set of waves is held for, at least 1
+     */
+    public WaveFilter(int framesPerWaveChange) {
         super(TextureType.SAMPLER_2D);
+        this.framesPerWaveChange = checkFramesPerWaveChange(framesPerWaveChange);
     }
 
     @Override
@@ -83,6 +102,19 @@
         texelHeight = 1f / (float) height;
     }
 
+    /**
+     * Sets how many enabled frames each set of wave parameters is held for before new ones are
+     * generated. 1 (the default) gives new waves every frame; larger values slow the flicker.
+     * Lowering the value below the frames already held makes the waves change on the next frame.
+     */
+    public void setFramesPerWaveChange(int framesPerWaveChange) {
+        this.framesPerWaveChange = checkFramesPerWaveChange(framesPerWaveChange);
+    }
+
+    public int getFramesPerWaveChange() {
+        return framesPerWaveChange;
+    }
+
     @Override
     public void drawFrame(int textureId, FloatBuffer vBuffer) {
         // Uniform uploads target the current program, so the shader program is made current before
@@ -90,9 +122,14 @@
         getShaderProgram().use();
 
         // When disabled, the last values are reused; these are zeros until the first
-        // randomization.
+        // randomization. While enabled, new values are generated only once the current ones have
+        // been held for framesPerWaveChange frames.
         if (enabled) {
-            randomizeWaves();
+            if (isWaveChangeDue()) {
+                randomizeWaves();
+                framesSinceWaveChange = 0;
+            }
+            framesSinceWaveChange++;
         }
         GLES20.glUniform1fv(
                 getShaderProgram().getUniformLocation("yPoint"),
@@ -116,6 +153,20 @@
         super.drawFrame(textureId, vBuffer);
     }
 
+    private boolean isWaveChangeDue() {
+        // framesSinceWaveChange is 0 only before the first randomization, so the first enabled
+        // frame always generates waves instead of drawing with the zeros.
+        return framesSinceWaveChange == 0 || framesSinceWaveChange >= framesPerWaveChange;
+    }
+
+    private static int checkFramesPerWaveChange(int framesPerWaveChange) {
+        if (framesPerWaveChange < 1) {
+            throw new IllegalArgumentException(
+                    "framesPerWaveChange must be at least 1, was " + framesPerWaveChange);
+        }
+        return framesPerWaveChange;
+    }
+
     private void randomizeWaves() {
         for (int i = 0; i < COUNT_OF_WAVES; i++) {
             // yPoints spread over 0..6, amplitudes over ±0.03..0.08, and frequencies over 50..100.
